The ratings screen switches between rating types and pages, but the presenter forgets every query as soon as it sends it. If the user changes the type tab while an earlier request is still in flight, the older reply can arrive last and overwrite the newer list. The view also has to track page numbers itself to load more. The presenter should remember the current query and ignore replies to requests that have been superseded. It should offer `loadNextGoodsDetailRating` to fetch the next page with the same filter, and report which page was last loaded successfully.

Today `loadGoodsDetailRating` builds a map from its four arguments, sends it and forgets it. Each reply, success or failure, goes straight to `mView.loadGoodsDetailRating` and then `mView.bindBaseView`. Nothing ties a reply to the request that caused it. The presenter also keeps no record of the product, page, page size or type it last asked for.

That causes two problems, and both belong to this presenter's job. First, the screen filters by `type`, and the activity probably calls this method again whenever the user picks another tab. Suppose the user asks for type "1" and then type "2" before the first reply arrives. Whichever reply comes back last is shown, so the list can show type "1" ratings under the type "2" tab. Second, loading more pages means the caller must store goodsId, page size and type and count pages itself. If a page fails, the caller has to decide whether to retry the same page or skip ahead.

I want the presenter to own the current query. I will add fields for the goods id, page size and type of the most recent call, a serial number that goes up on every call, and the last page that was loaded successfully. Each call takes the next serial and stores it in a final local, so the anonymous subscriber can compare it with the field when the reply comes back. If they differ, a later call has superseded this request. The reply is then dropped: no bean, no null, no `bindBaseView`. The later request still finishes through its own callbacks, so the screen still leaves its loading state. The counter is not volatile. That is fine if the callbacks come back on the main thread, which the model probably arranges with its schedulers, but I still have to check that.

I considered cancelling the earlier subscription instead. Right now the subscription is only bound to the activity's destroy event through `bindUntilEvent`, and holding and disposing a `Disposable` would mean more rx plumbing in every path. A serial check is small and local, and it works however late the old reply arrives. Dropping the reply also keeps the model and the network layer unchanged.

For paging, `loadNextGoodsDetailRating` requests `loadedPage + 1` with the stored goods id, page size and type. It does nothing until `loadGoodsDetailRating` has been called once, because before that there is no query to continue. The careful part is when `loadedPage` moves. At request time I set it to `page - 1`, meaning the requested page is not loaded yet. Only a current reply that parses successfully sets it to the requested page. So if a page fails, calling next again retries that page instead of skipping it. Calling next twice while a page is still loading requests the same page again, and the second call supersedes the first, so the view never receives the same page twice. `getLoadedPage` lets the view decide whether to replace its list (page 1) or append to it. I put the update after the envelope fields are copied and before the view is called, so a parse exception leaves it unchanged.

Callers stay compatible. The signature of `loadGoodsDetailRating` does not change, and the parameters are still sent as decimal strings with `type` unchanged. Copies of `page` and of the serial go into final locals, so the anonymous class compiles even under Java 7 rules. The comment at the top of the file says every path ends in `loadGoodsDetailRating` followed by `bindBaseView`. That is no longer true for superseded replies, so I will reword it to cover only replies to the current request. The javadoc also needs a sentence saying the call supersedes earlier ones. The existing comment on the catch block, that only a parse exception takes the null path, stays true for current replies.

Two examples. Say the user calls `loadGoodsDetailRating("7", 1, 10, "1")` and then `("7", 1, 10, "2")`, and the first reply arrives second. Today the view gets the type "1" bean last and calls `bindBaseView` twice. With the new lines the first reply carries serial 1, the field holds 2, and it is ignored. The view gets only the type "2" bean. In the paging case, a successful first page leaves `loadedPage` at 1, and `loadNextGoodsDetailRating` sends page "2" and pagesize "10" with type "2". If that reply fails, the view gets null as before and `loadedPage` stays 1, so the next call asks for "2" again.

A test should pin down several things. A superseded success or failure never reaches the view. A current failure still passes null and calls `bindBaseView`. `loadNextGoodsDetailRating` before any query sends nothing. After page 1 succeeds, the next request carries page "2" with the same goods id, page size and type. After a failed page, the next request repeats that page number.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of ratings for a product and combines them with summary counts from the top level
- * of the response into a single FactoryEvaluateBean for the view. Every path ends in
- * loadGoodsDetailRating followed by bindBaseView. Failures pass null, so the view must accept a
- * null bean.
+ * of the response into a single FactoryEvaluateBean for the view. The presenter remembers the most
+ * recent query; a reply to a request that a later call has superseded is dropped without touching
+ * the view. Every reply to the current request ends in loadGoodsDetailRating followed by
+ * bindBaseView. Failures pass null, so the view must accept a null bean.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -25,6 +26,15 @@
     IFactorieGoodsEvaluationsView mView;
     FactorieApiModel model;
 
+    // Query of the most recent request, used to request the following page with the same filter.
+    private String currentGoodsId;
+    private int currentPageSize;
+    private String currentType;
+    // Last page of the current query that was delivered successfully; 0 before the first one.
+    private int loadedPage;
+    // Grows with every request; a reply whose serial differs has been superseded.
+    private int requestSerial;
+
     public FactorieGoodsEvaluationsPresenter(IFactorieGoodsEvaluationsView mView) {
         this.mView = mView;
         model = new FactorieApiModel();
@@ -33,9 +43,16 @@
 
     /**
      * page and pagesize are sent as decimal strings; for example, page 2 with pagesize 10 becomes
-     * "2" and "10". type is sent unchanged.
+     * "2" and "10". type is sent unchanged. Each call supersedes any request still in flight, whose
+     * reply is then ignored.
      */
     public void loadGoodsDetailRating(String goodsId, int page, int pagesize, String type) {
+        currentGoodsId = goodsId;
+        currentPageSize = pagesize;
+        currentType = type;
+        loadedPage = page - 1;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("good_id", goodsId);
         map.put("page", String.valueOf(page));
@@ -45,6 +62,9 @@
         model.loadGoodsDetailRating(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     // The response code is not checked. Any reply that reaches OnSuccess is
                     // parsed, and only a parse exception takes the null path.
@@ -60,6 +80,7 @@
                     evaluateBean.new_comment = responseBean.new_comment;
                     evaluateBean.img_comment = responseBean.img_comment;
                     evaluateBean.star_rate = responseBean.star_rate;
+                    loadedPage = requestedPage;
                     mView.loadGoodsDetailRating(evaluateBean);
                     mView.bindBaseView();
                 } catch (Exception e) {
@@ -73,6 +94,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mView.loadGoodsDetailRating(null);
                 mView.bindBaseView();
             }
@@ -84,5 +108,27 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded successfully, with the same product, page size
+     * and type as the most recent call. Does nothing before loadGoodsDetailRating has been called.
+     */
+    public void loadNextGoodsDetailRating() {
+        if (currentGoodsId == null) {
+            return;
+        }
+        loadGoodsDetailRating(currentGoodsId, loadedPage + 1, currentPageSize, currentType);
+    }
+
+    /**
+     * Last page of the current query that reached the view with ratings; 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 
 }
